The basket and wishlist badge counts can go wrong. Deleting more basket items than the badge currently holds leaves a negative number, and that deficit then swallows items added later. Overlapping updates can also lose a change, or make a freshly loaded count come out higher than the number that was loaded. Make sure no action leaves either count below zero, that a load or a clear ends at exactly the count it stands for, and that overlapping increments and decrements are all counted. Ordinary updates must give the same counts as today, and callers should not need to change.

Today both private setters, `setBasketCounter` and `setWishlistCounter`, are named as if they stored a count, but they add their argument to the current value. Every branch of `updateCounter` therefore has to express itself as a delta, including the ones that already know the final answer. `BASKET_LOADED` subtracts the current value from `changeCount` so that the setter can add it back, and `BASKET_EMPTY` passes the negated current value. Two separate weaknesses follow from this: nothing stops the sum at zero, and each change reads the flow and writes it in separate steps.

The missing lower bound is easy to follow with numbers. With 2 in the basket, `DELETE_FROM_BASKET` with `changeCount` 3 gives -1, which is no sensible badge. A following `ADD_TO_BASKET` with 2 then gives 1, although two items have just been added to a basket that should have been empty. If the first step stops at 0, the second gives 2. This is a deliberate difference in results: once a count has overshot, later additions start from zero instead of paying off a deficit.

The separate read and write matter when updates overlap. The basket and wishlist view models both call `updateCounter`, and the main fragment resets the badges, so they probably share one manager. I still have to check whether any of those calls leave the main thread, but a `MutableStateFlow` is built to be written from several threads, and the arithmetic around it should not be the weak part. If two `ADD_TO_BASKET` calls with 1 both read 3, both write 4 and one item is lost.

Loads are worse, because they read the current value twice: once to compute the delta and once in the setter. Suppose the basket holds 3 and two `BASKET_LOADED` calls with 5 overlap. Both can compute a delta of 2 before either applies it, and if the deltas are then added one after the other, the badge shows 7. Two overlapping `BASKET_EMPTY` calls can turn 3 into -3 in the same way. Making only the addition atomic would not cure this, since the delta is already stale by the time it is added.

So I want two distinct operations. `setTo` stores a count without reading the old one, and the load and clear actions use it. `changeBy` adds a delta through `update`, which retries if the value has changed in the meantime, and all the relative actions use that. Both apply `coerceAtLeast(0)`, so a load with a negative `changeCount` also ends at 0. I write them as private extensions on `MutableStateFlow<Int>`, because the two flows need identical rules and a pair of helpers for each flow would repeat the bound four times.

Clamping inside the existing setters and leaving the branches alone would be a smaller change, but it would keep the stale delta in loads and clears. A lock around `updateCounter` would solve the overlap and would also make the two-flow moves a single step for writers. Observers collect the two flows separately, though, so they could still see one badge move before the other. I don't think a lock earns its place here.

The amounts each action uses stay as they are. `MOVE_TO_BASKET` still shifts one each way, and `MOVE_TO_WISHLIST` still takes `changeCount` from the basket while adding one wishlist entry. When `changeCount` exceeds the basket count, the basket stops at 0 and the wishlist still gains its entry. `BASKET_QUANTITY_CHANGE` keeps accepting a negative delta, which simply meets the same lower bound. For a load from 3 to 5 the result is 5 both before and after. The starting value in `wishlistInitialCount` is still stored as given, because the task concerns what actions do.

The public signature of `updateCounter` and its default `changeCount` of 0 don't change, so callers compile untouched. The new import is `kotlinx.coroutines.flow.update`, which needs kotlinx.coroutines 1.5.1 or later, so the project's version should be confirmed. The header comment says that every change, even a load or a clear, is an addition, and the comment in the basket setter says counts are not clamped. Both become false and have to be rewritten.

Tests should pin down the overshoot sequence, ending at 0 and then 2, and `DELETE_FROM_WISHLIST` and `MOVE_TO_BASKET` on an empty wishlist, which must leave it at 0. They should also cover a load from a nonzero count, a load with a negative number, and a clear with a nonzero `changeCount`. For the overlap, many `ADD_TO_BASKET` calls with 1 from several threads should end at exactly the number of calls, and concurrent loads of 5 should always end at 5.

@@ -1,12 +1,13 @@
 /*
  * Keeps basket and wishlist badge counts in two state flows that observers see read-only.
- * updateCounter turns each Action into a delta applied through the private setters, so every
- * change, even an absolute load or a clear, is an addition to the current value.
+ * updateCounter applies each Action either as an absolute count, for a load or a clear, or as a
+ * delta added atomically to the current count. No Action leaves a count below zero.
  */
 package com.ralvilix.core.presentation
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class MenuItemBadgeManager(basketInitialCount: Int = 0, wishlistInitialCount: Int = 0) {
 
@@ -15,14 +16,19 @@
     private val wishlistItemCounter = MutableStateFlow(wishlistInitialCount)
     val wishlistItemCount: StateFlow<Int> = wishlistItemCounter
 
-    private fun setBasketCounter(count: Int) {
-        // Counts are not clamped, so subtracting more than the current value leaves a negative
-        // count.
-        basketItemCounter.value = basketItemCounter.value + count
+    /**
+     * Replaces the count without reading the current one. A negative [count] is stored as zero.
+     */
+    private fun MutableStateFlow<Int>.setTo(count: Int) {
+        value = count.coerceAtLeast(0)
     }
 
-    private fun setWishlistCounter(count: Int) {
-        wishlistItemCounter.value = wishlistItemCounter.value + count
+    /**
+     * Adds [delta] in one atomic step, so overlapping changes are all counted. The result stops
+     * at zero, and anything subtracted beyond that does not reduce later additions.
+     */
+    private fun MutableStateFlow<Int>.changeBy(delta: Int) {
+        update { current -> (current + delta).coerceAtLeast(0) }
     }
 
     fun updateCounter(
@@ -30,30 +36,29 @@
         changeCount: Int = 0,
     ) {
         when (action) {
-            // LOADED actions set an absolute count by adding the difference: with 3 in the basket
-            // and changeCount 5, the delta is 2 and the count becomes 5.
-            Action.BASKET_LOADED -> setBasketCounter(changeCount - basketItemCounter.value)
-            Action.WISHLIST_LOADED -> setWishlistCounter(changeCount - wishlistItemCounter.value)
+            // LOADED actions carry the absolute count, whatever the badge showed before.
+            Action.BASKET_LOADED -> basketItemCounter.setTo(changeCount)
+            Action.WISHLIST_LOADED -> wishlistItemCounter.setTo(changeCount)
             Action.MOVE_TO_BASKET -> {
-                setBasketCounter(1)
-                setWishlistCounter(-1)
+                basketItemCounter.changeBy(1)
+                wishlistItemCounter.changeBy(-1)
             }
 
             // Moving to the wishlist removes changeCount basket items but adds only one wishlist
             // entry, whereas MOVE_TO_BASKET shifts exactly one each way.
             Action.MOVE_TO_WISHLIST -> {
-                setBasketCounter(-changeCount)
-                setWishlistCounter(1)
+                basketItemCounter.changeBy(-changeCount)
+                wishlistItemCounter.changeBy(1)
             }
 
-            Action.ADD_TO_BASKET -> setBasketCounter(changeCount)
-            Action.ADD_TO_WISHLIST -> setWishlistCounter(1)
-            Action.DELETE_FROM_BASKET -> setBasketCounter(-changeCount)
-            Action.DELETE_FROM_WISHLIST -> setWishlistCounter(-1)
-            // Subtracting the current value gives zero, and changeCount is ignored.
-            Action.BASKET_EMPTY -> setBasketCounter(-basketItemCounter.value)
-            Action.WISHLIST_EMPTY -> setWishlistCounter(-wishlistItemCounter.value)
-            Action.BASKET_QUANTITY_CHANGE -> setBasketCounter(changeCount)
+            Action.ADD_TO_BASKET -> basketItemCounter.changeBy(changeCount)
+            Action.ADD_TO_WISHLIST -> wishlistItemCounter.changeBy(1)
+            Action.DELETE_FROM_BASKET -> basketItemCounter.changeBy(-changeCount)
+            Action.DELETE_FROM_WISHLIST -> wishlistItemCounter.changeBy(-1)
+            // A clear stores zero directly, and changeCount is ignored.
+            Action.BASKET_EMPTY -> basketItemCounter.setTo(0)
+            Action.WISHLIST_EMPTY -> wishlistItemCounter.setTo(0)
+            Action.BASKET_QUANTITY_CHANGE -> basketItemCounter.changeBy(changeCount)
         }
     }
 
